A long press on an upload asks whether to remove it, but nothing keeps track of that question once it is shown. If the screen is recreated while it is open, by a rotation for example, the window is left behind with the old screen and the question is gone from the new one. It also stays up when a reload shows that the upload no longer exists. The question should survive recreation for the same upload, should close when its upload disappears, and should never outlive its screen. Only one should be open at a time.

The long press handler builds an AlertDialog, shows it and returns true. Nothing keeps the result of show(), and the id lives only in the lambda behind the positive button. From that moment the activity has no idea that a question is open or which upload it concerns. The problems in the task all follow from that.

Recreation is the first case. A dialog's window belongs to the activity instance that opened it. When that instance is destroyed with the question still up, nobody dismisses it, so the platform has to tear the window down itself and reports it as leaked. The new instance starts with no trace of the question, because the onCreate lines only inject the dao and set up the layout, the adapter and the list, and the id is stored nowhere that outlives the old instance.

The second case is staleness. The header comment says refresh runs on every local upload-updated broadcast while the activity is started, so the list can move on underneath an open question. If the upload in question has gone, the list no longer shows it but the dialog still asks about it. Confirming then calls deleteById for an id that has no row. That is probably harmless in the database, but it asks the user to decide about something that is already settled.

Take uploads 7, 5 and 3 and a long press on 5. Under the present lines the dialog opens, the screen rotates, the old window is abandoned, and the new screen lists 7, 5, 3 with no question. Under the new lines the activity holds removalId 5, writes it to the saved state, and the new instance reads 5 back. Its first refresh finds 5 in the list and no dialog open, so it asks again. Confirming deletes 5, and the following refresh gets 7 and 3.

Now take the same question about 5, but with a broadcast arriving after 5 has left the table. Today refresh hands 7 and 3 to the adapter and the dialog stays up. With the new lines the same refresh sees that 5 is not among the uploads, dismisses the dialog and clears the id. If 5 is still there, the open dialog is left alone, so ordinary progress broadcasts don't make it flicker or reset.

So I want two fields, the dialog and the id, and one place that reconciles them with the data. That place is refresh, because it already has the fresh list in hand. It also means I need no special step for restoring: onCreate only reads the id back, and the refresh that runs on start decides whether to ask again or drop the id. An upload that vanished while the activity was being recreated is therefore never asked about.

A DialogFragment would be the usual alternative, and it would get recreation for free. But it would still need its own argument for the id, a route back to the activity for the deletion and the reload, and a lookup by tag so that refresh could close it. The staleness half of the problem sits in refresh either way. For a two-button question, keeping the state beside the list it depends on is smaller and easier to follow.

Merely dismissing the dialog in onStop would stop the leak but create a new annoyance: switching to another app and back would silently drop the question. A dialog may stay attached through a stop and start, so I leave it alone there and dismiss it in onDestroy, before calling super. The state is saved before the activity is destroyed, on older and newer platforms alike, so the dismissal cannot cost us the saved id.

The dismiss listener needs care. It covers cancel, back, a touch outside and the positive button, which is why I prefer it to separate handlers. However, Dialog delivers it through a posted message, so it can run slightly after dismiss() returns. If I close one question and open another, a late callback from the first must not wipe the fields of the second. The listener therefore acts only when the dialog it is given is still the one in removalDialog, and closeRemovalQuestion sets that field to null right after dismissing.

The same delay matters in the other direction. Between the user pressing cancel and the callback running, a broadcast could call refresh. At that point removalId is still set, but removalDialog is also still non-null, so the reconciliation does not reopen what the user has just closed. Once the callback has run, both are null and the reconciliation returns early.

On the positive path the click handler runs deleteById and then refresh, just as it does now. That refresh finds the upload gone and closes the dialog itself. AlertDialog then dismisses once more on its own account, which does nothing on a dialog that is no longer showing. If the deletion left the row in place, the dialog still closes through its own dismissal and the listener clears the state.

Two long presses in quick succession could stack two dialogs today, and with a single pair of fields the first would become untracked again. askRemoval therefore closes any open question before it opens the next. The latest press wins, which matches what the user sees on top now. On the restore path this call has nothing to close.

I take the id as a long, since the item listener most likely passes one and Bundle stores it directly. The saved state uses containsKey instead of a magic default, so no id value is treated as meaning none. The field is a boxed Long, with null meaning that no question is open. One thing to check is whether the manifest makes this activity handle rotation itself; if so, rotation won't recreate it, but the system can still recreate it after reclaiming the process, so the need remains.

A test should pin down four things. Recreating the activity with the question open about 5 shows it again, and confirming deletes 5 and nothing else. Cancelling and then recreating shows nothing. A refresh without 5 closes the question, while one that still has 5 keeps the same dialog instance. Finally, destroying the activity leaves no dialog showing. The texts and buttons stay the same, so existing checks on them should hold.

@@ -2,7 +2,8 @@
  * Shows every stored upload in a list along with a status text. refresh reads all uploads from
  * uploadDao, sorts them, hands them to the adapter with SAME_UPLOAD deciding which rows changed,
  * and picks the status text. It runs on each start, on every local upload-updated broadcast while
- * the activity is started, and after a removal.
+ * the activity is started, and after a removal. Each run also brings the removal question in line
+ * with the uploads: it is closed when its upload is gone and asked again after a recreation.
  */
 package uk.co.syvito.camviewer.activity;
 
@@ -51,6 +52,18 @@
     private UploadListAdapter adapter;
 
     /**
+     * Saved state key for the id of the upload whose removal is being asked about.
+     */
+    private static final String STATE_REMOVAL_ID = "removal_id";
+
+    /**
+     * The upload the removal question is about, or null when there is no question. After a
+     * recreation this is set before removalDialog is, until the first refresh asks again.
+     */
+    private Long removalId;
+    private AlertDialog removalDialog;
+
+    /**
      * Any broadcast matching the filter triggers a full reload; the intent's content is not read.
      */
     private final BroadcastReceiver uploadUpdated = new BroadcastReceiver() {
@@ -94,21 +107,18 @@
         // The URL is read from the row view's tag_url tag; shareLink ignores it when it is empty.
         adapter.setOnClickListener(view -> shareLink((String) view.getTag(R.id.tag_url)));
         adapter.setOnLongClickListener((parent, view, position, id) -> {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.upload_history_remove)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.upload_history_remove_button, (dialog, which) -> {
-                        // The id the listener receives is passed straight to deleteById, then the
-                        // list is reloaded.
-                        uploadDao.deleteById(id);
-                        refresh();
-                    })
-                    .show();
+            askRemoval(id);
             // Returning true consumes the long press.
             return true;
         });
         binding.uploadList.setLayoutManager(new LinearLayoutManager(this));
         binding.uploadList.setAdapter(adapter);
+
+        // Only the id is restored here; the refresh in onStart asks again if the upload still
+        // exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVAL_ID)) {
+            removalId = savedInstanceState.getLong(STATE_REMOVAL_ID);
+        }
     }
 
     @Override
@@ -130,11 +140,27 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadUpdated);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (removalId != null) {
+            outState.putLong(STATE_REMOVAL_ID, removalId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; the id is already saved by now.
+        closeRemovalQuestion();
+        super.onDestroy();
+    }
+
     private void refresh() {
         List<Upload> uploads = uploadDao.queryForAll();
         // Sorted by id, largest first; each id must be non-null for compareTo.
         Collections.sort(uploads, (a, b) -> b.getId().compareTo(a.getId()));
         adapter.setItems(uploads, SAME_UPLOAD);
+        updateRemovalQuestion(uploads);
 
         // Counts uploads whose uploaded size differs from their total size; for example, 3
         // finished and 2 partial uploads give 2.
@@ -150,6 +176,56 @@
         }
     }
 
+    /**
+     * Asks whether to remove the upload with the given id, replacing any question still open.
+     */
+    private void askRemoval(long uploadId) {
+        closeRemovalQuestion();
+        removalId = uploadId;
+        removalDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.upload_history_remove)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.upload_history_remove_button, (dialog, which) -> {
+                    uploadDao.deleteById(uploadId);
+                    refresh();
+                })
+                .setOnDismissListener(dialog -> {
+                    // This arrives as a posted message, so a newer question may have taken over.
+                    if (dialog == removalDialog) {
+                        removalDialog = null;
+                        removalId = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the question when its upload is not in the list any more, and asks again when only the
+     * id was restored. A question that is open and still valid is left untouched.
+     */
+    private void updateRemovalQuestion(List<Upload> uploads) {
+        if (removalId == null) {
+            return;
+        }
+        boolean listed = Stream.of(uploads).anyMatch(upload -> upload.getId().equals(removalId));
+        if (!listed) {
+            closeRemovalQuestion();
+            removalId = null;
+        } else if (removalDialog == null) {
+            askRemoval(removalId);
+        }
+    }
+
+    /**
+     * Closes the dialog if it is open; removalId is left for the caller to deal with.
+     */
+    private void closeRemovalQuestion() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+    }
+
     private void shareLink(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
